On the custom key screen, the start and end of the range are edited independently. If a user has set up a good range and then moves its start to a later day, the end stays where it was and can fall before the new start, so they have to correct the end date too. Moving the start date or time should carry the end along by the same amount, keeping the local clock time, and the end fields should show it. If the range was already out of order or too short when the start field was tapped, the end must stay put.

The four click handlers each open a picker on one calendar and do nothing else. onStartDateClick and onStartTimeClick pass viewModel.startCalendar, while the two end handlers pass viewModel.endCalendar. Nothing in these handlers or in refreshLabels links the two calendars, so a move of the start has no effect on the end.

Take a start of 10 March 10:00 and an end of 15 March 10:00. The user taps the start date and picks 20 March. Under the present lines endCalendar is still 15 March 10:00, so the range now ends five days before it starts, and the user has to open the end date picker as well. What I want is an end of 25 March 10:00, because the user has postponed the key and has not asked for a different length.

The pickers come from the superclass, since showDatePicker and showTimePicker are called here without being part of this class's own handlers. They receive the calendar itself, so they probably write the chosen value straight into it. I have no callback of my own to hook into, and I don't want to alter a signature that the other key types probably share. What I can do is note the start just before the picker opens and compare it with the start the next time the fragment works with the calendars.

Two methods are natural places for that comparison: refreshLabels and validateInput. Which of them the picker's completion reaches first depends on the superclass, and that still has to be checked. I therefore make the step safe to call from both. shiftEndWithStart returns false when nothing is remembered or the start has not changed, and it forgets the remembered value once it has moved the end. Whichever method runs first does the shift, and the other finds nothing left to do.

In validateInput the shift has to come before any check, because otherwise the range would be judged with the old end. The end fields may also still show the old text at that point, so validateInput calls refreshLabels when a shift took place. This cannot loop: the nested refreshLabels call finds startBeforePicker already null, and refreshLabels does not call validateInput.

The end should not always follow, though. Suppose the start is 20 March and the end is 15 March, and the user repairs this by moving the start to 12 March. If the end moved back eight days as well, it would land on 7 March and the range would be just as wrong as before. The same holds for a range that is too short: pulling the start earlier is a sensible way to lengthen it, and a travelling end would defeat that. So rememberStart only stores a value when the end is after the start and DateRangeChecks.isWithin48Hours does not object. In the other cases it stores null and the end stays put, as it does today.

The amount to move needs some care around daylight saving. Adding the raw difference in milliseconds to the end is the obvious approach, but it shifts the clock time when only one of the two calendars crosses a change. In Berlin in 2025, where summer time begins on 30 March, take a range from 20 March 10:00 to 25 March 10:00 and move its start to 27 March. Adding 168 hours to the end gives 1 April 11:00, although the user never touched the time.

I avoid that by measuring the move in local time. wallClockMillis adds the zone offset to timeInMillis, so a change from 20 to 27 March at the same hour is exactly seven days. Whole days go to the end through Calendar.DAY_OF_MONTH, which keeps the hour, and the remainder goes through Calendar.MILLISECOND. The example then ends on 1 April at 10:00. The remainder is always shorter than a day, so it fits in an Int.

A time change takes the other branch of the same arithmetic. Moving the start from 10:00 to 14:30 on the same day gives 16,200,000 milliseconds, which is zero whole days and a remainder of four and a half hours, so the end moves from 10:00 to 14:30 on its own day. Moving backwards works too, because toDays truncates towards zero and the remainder keeps the sign of the move.

A cancelled picker leaves the start unchanged, so the comparison yields zero and the end is not touched. The remembered value survives the cancel, but the next tap on a start field replaces it and a tap on an end field clears it. I also clear it in onDestroyView, next to the view cache, so that a recreated view does not begin with a stale start. The calendars live in the view model, so if another key type changes the start between a cancelled picker and the next validation, the end could follow that change. Whether this can happen depends on how the host activity swaps its fragments, and it is worth checking.

I considered moving the end only when the new start would overtake it. That leaves the length of the key depending on how far the start moved: a three-day postponement would shorten a five-day key to two days without any message, while a ten-day one would trigger a correction. Keeping the length in every case is easier to predict, and the end can still be set on its own afterwards without affecting the start.

Tests should pin down the move from 10 to 20 March with the end arriving on 25 March, the time change to 14:30, and a backward move. They should also cover an out-of-order range whose end stays put, the Berlin case, a cancelled picker, and a tap on an end field after a cancelled start picker. One more case should call refreshLabels and then validateInput after a single start change, and assert that the end has moved only once.

@@ -4,7 +4,8 @@
  * VirtualKeysViewModel scoped to the host activity, which onCreate fetches before any label
  * refresh, click or validation uses it. Tapping one of four text fields opens a date or time
  * picker for the matching calendar, and refreshLabels writes both calendars back into those
- * fields. validateInput checks the range, colours failing fields, sets the create flag and fills
+ * fields. Moving the start of an acceptable range moves the end with it, so the length is kept.
+ * validateInput checks the range, colours failing fields, sets the create flag and fills
  * the key chain only when no check fails. Views are looked up through a cache that is emptied when
  * the fragment's view is destroyed.
  */
@@ -26,7 +27,9 @@
 import com.elnorel.elnorel.legacy.keys.generatekey.viewmodel.VirtualKeysViewModel
 import com.elnorel.elnorel.utils.DateRangeChecks
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class KeyCustom : NewKey(VirtualKeyType.CUSTOM_DURATION) {
 
@@ -41,6 +44,11 @@
      * validateInput refills it after resetKeyChain.
      */
     private val keyChain = KeyChain()
+    /**
+     * Local time of the start when a start picker was opened, or null when the end must not follow
+     * the start. shiftEndWithStart compares it with the current start and then forgets it.
+     */
+    private var startBeforePicker: Long? = null
 
     override fun getKeyChain(): KeyChain {
         return keyChain
@@ -63,6 +71,8 @@
      * the pattern applied to each calendar in the default locale.
      */
     override fun refreshLabels() {
+        // A start that was just moved takes the end with it before either one is written out.
+        shiftEndWithStart()
 
         (findCachedView(ViewIds.startDateText) as TextView).setText(
             String.format(
@@ -96,19 +106,64 @@
     }
 
     private fun onStartDateClick(view: View) {
+        rememberStart()
         showDatePicker(view as TextView, viewModel.startCalendar)
     }
 
     private fun onStartTimeClick(view: View) {
+        rememberStart()
         showTimePicker(view as TextView, viewModel.startCalendar)
     }
 
     private fun onEndDateClick(view: View) {
+        startBeforePicker = null
         showDatePicker(view as TextView, viewModel.endCalendar)
     }
 
     private fun onEndTimeClick(view: View) {
+        startBeforePicker = null
         showTimePicker(view as TextView, viewModel.endCalendar)
+    }
+
+    /**
+     * Notes the start before a picker changes it. A range that is out of order or too short is not
+     * noted: the user may be moving the start to repair it, so the end has to stay where it is.
+     */
+    private fun rememberStart() {
+        val start = viewModel.startCalendar
+        val end = viewModel.endCalendar
+        val acceptable = end.after(start) && !DateRangeChecks.isWithin48Hours(start, end)
+        startBeforePicker = if (acceptable) wallClockMillis(start) else null
+    }
+
+    /**
+     * Moves the end by as much as the start has moved since rememberStart, and returns whether it
+     * did. Each move is applied once, however often this is called.
+     */
+    private fun shiftEndWithStart(): Boolean {
+        val before = startBeforePicker ?: return false
+        val moved = wallClockMillis(viewModel.startCalendar) - before
+        if (moved == 0L) {
+            return false
+        }
+        startBeforePicker = null
+
+        // Whole days are added as calendar days, so the end keeps its clock time even when a
+        // daylight saving change lies in between.
+        val days = TimeUnit.MILLISECONDS.toDays(moved)
+        val rest = moved - TimeUnit.DAYS.toMillis(days)
+        viewModel.endCalendar.add(Calendar.DAY_OF_MONTH, days.toInt())
+        viewModel.endCalendar.add(Calendar.MILLISECOND, rest.toInt())
+        return true
+    }
+
+    /**
+     * The calendar's local date and time in milliseconds, so that the same hour on two days is
+     * always a multiple of 24 hours apart.
+     */
+    private fun wallClockMillis(calendar: Calendar): Long {
+        val millis = calendar.timeInMillis
+        return millis + calendar.timeZone.getOffset(millis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +189,7 @@
         // Without this the cache would keep handing out views from the destroyed hierarchy after
         // the view is recreated.
         viewCache.clear()
+        startBeforePicker = null
     }
 
     /**
@@ -149,6 +205,10 @@
     }
 
     override fun validateInput() {
+        // The checks must see the shifted end, and the end fields must show it.
+        if (shiftEndWithStart()) {
+            refreshLabels()
+        }
         resetErrorColors()
 
         // Every failing check sets this flag, calls showError and colours its own fields, so
